Altitude, speed, bearing and accuracy are not always measured with a fix, but a location record cannot express that. A speed of 0.0 while standing still, or a bearing of 0.0 for due north, is left out just like a value nobody measured, so the two cannot be told apart afterwards. Let a caller say, per record, which of these four were really measured. Measured ones should be stored even when they are zero, and the others left out whatever number is passed. Existing calls and the slot layout must keep working exactly as they do now.

The four measurements in question, altitude, speed, bearing and accuracy, each go through a small add method that calls the builder's addDouble with a slot number, the value and a default of 0.0D. FlatBuffers compares the value with that default and skips the field when they are equal, unless the builder has been told to force defaults. That is a sensible saving for a number whose zero means nothing special, but here zero is a real reading.

The cause is therefore the choice of default in combination with the lack of any way to say "not measured". A caller whose fix has no altitude still has to hand over some double, and 0.0 is the obvious thing to hand over. A caller whose device is standing still also hands over 0.0 for speed. Both end up as an empty slot, so the information is lost at writing time and no reader can recover it later.

Take a fix taken at rest with no altitude: speed 0.0, altitude 0.0 because nothing better is available. Under the present lines addSpeed compares 0.0 with 0.0D and writes nothing in slot 3, and addAltitude does the same for slot 2. With the new overload and a flag value of HAS_SPEED, which is 2, slot 3 is written with 0.0 and slot 2 stays empty. A reader that asks whether the field is in the table now gets two different answers for two different situations.

A second input shows the other direction. Suppose the altitude argument carries a leftover 35.5 from an earlier fix, although the current one has none. The present addAltitude writes 35.5, since it differs from 0.0D, and the record claims a measurement that never happened. With the new path and no HAS_ALTITUDE bit, the number is ignored and slot 2 is left empty, so the caller does not have to clean the argument first.

One tempting shortcut is to switch on forced defaults for the builder. I do not want that, because it works on the whole builder and not on one field. It would write the unmeasured zeros along with the measured ones, which merely turns "both absent" into "both present", and it would also affect whatever else is built with the same builder. The decision has to be made per measurement.

Another possibility is to use NaN as a marker for "unknown" in the existing methods. That would change what a NaN argument does today: NaN is unequal to 0.0D, so it is written as it is. Giving it a new meaning would silently alter records for anyone who passes it. An explicit statement from the caller is clearer, and it leaves every double value free to be a plain value.

So I add an overload of createRecord with one more argument at the end, an int of combined flags, and four public constants for the bits: 1, 2, 4 and 8. The extra argument means the two versions differ in parameter count, so no existing call can become ambiguous. Boxed Double parameters with null for "unknown" would be the other natural shape, but an overload with the same number of arguments could clash with calls that already pass boxed values, and it would allocate for each record. Four separate booleans in a row would be easy to mix up in a parameter list that is already long.

Each of the four add methods gets a sibling with a boolean saying whether the value was measured. When it is false, nothing is called and the slot stays empty, even on a builder that forces defaults. When it is true, the value goes to the same slot number as before, but with Double.NaN as the default. Every double compares as unequal to NaN, including 0.0 and NaN itself, so the builder always writes the field. This keeps the same addDouble call the class already uses and needs no change to the builder's state. It does deserve a comment, because a NaN default looks like a mistake at first sight.

Latitude, longitude, timestamp, elapsed, sequence, status and type continue through their present methods in the new overload. A coordinate of 0.0 is still omitted there and read back as the default, which does no harm, since a record always has a position and the caller has no "missing" case to express for it. I keep the 8-byte fields ahead of the two ints for the sake of alignment padding.

The stored layout does not move. Slots 2, 3, 8 and 10 keep their meaning and type, and a field that is present with 0.0 is ordinary FlatBuffers data. Code that only reads the value still gets 0.0 in both cases, so it neither breaks nor benefits. To use the distinction, a reader has to check for the presence of the field, and whether the reading side does so still has to be checked. The flags themselves are not stored. The cost is one extra 8-byte value for each measured zero.

Some smaller cases follow from this. A flag value of 0 leaves out all four measurements, and bits above 8 are ignored because only the four known ones are tested. Negative zero, which today equals 0.0D and is dropped, is kept with its sign when its flag is set. The opening comment says that createRecord adds every field, which would no longer hold for the new overload, so it has to be reworded.

A test should build a record with speed 0.0 and only HAS_SPEED set, then assert that slot 3 is present with 0.0 and slots 2, 8 and 10 are absent. It should repeat this for each of the other flags, so that a swapped bit or slot shows up, and include a non-zero altitude without its flag to prove it is left out. One case on a builder with forced defaults is worthwhile as well. Finally, a call to the existing createRecord with zeros should still leave those slots empty, which pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes one location record as a FlatBuffers table with eleven slots. Latitude, longitude,
  * altitude, speed, bearing and accuracy are doubles; timestamp, elapsed and sequence are longs;
- * status and type are ints. createRecord opens the table, adds every field, closes it and returns
- * the table's offset in the builder.
+ * status and type are ints. createRecord opens the table, adds the fields, closes it and returns
+ * the table's offset in the builder. The overload with a measured argument leaves out altitude,
+ * speed, bearing or accuracy when it was not measured, and stores a measured one even if it is 0.0.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
  * 定位记录构建类
  */
 public final class LocationRecordBuilder extends com.google.flatbuffers.Table {
+
+	/**
+	 * 可选测量值标志，可按位组合后传给createRecord
+	 */
+	// These only steer writing. They are not stored in the record.
+	public static final int HAS_ALTITUDE = 1;
+	public static final int HAS_SPEED = 1 << 1;
+	public static final int HAS_BEARING = 1 << 2;
+	public static final int HAS_ACCURACY = 1 << 3;
 
 	/**
 	 * 定位记录结束，确认写入表内容
@@ -43,6 +53,26 @@
 		// Returns the value from builder.endTable().
 		int end = LocationRecordBuilder.endRecord(builder);
 		return end;
+	}
+
+	/**
+	 * 创建Record实例，measured指明海拔、速度、方向、精度中哪些为实测值（HAS_*标志的组合）
+	 */
+	public static int createRecord(com.google.flatbuffers.FlatBufferBuilder builder, double latitude, double longitude, double altitude, double speed, long timestamp, int status, int type, long elapsed, double bearing, long sequence, double accuracy, int measured) {
+		builder.startTable(11);  // 总属性数量
+		// 8-byte fields go before the 4-byte ints, which reduces alignment padding.
+		LocationRecordBuilder.addAccuracy(builder, accuracy, (measured & HAS_ACCURACY) != 0);
+		LocationRecordBuilder.addSequence(builder, sequence);
+		LocationRecordBuilder.addBearing(builder, bearing, (measured & HAS_BEARING) != 0);
+		LocationRecordBuilder.addElapsed(builder, elapsed);
+		LocationRecordBuilder.addTimestamp(builder, timestamp);
+		LocationRecordBuilder.addSpeed(builder, speed, (measured & HAS_SPEED) != 0);
+		LocationRecordBuilder.addAltitude(builder, altitude, (measured & HAS_ALTITUDE) != 0);
+		LocationRecordBuilder.addLongitude(builder, longitude);
+		LocationRecordBuilder.addLatitude(builder, latitude);
+		LocationRecordBuilder.addType(builder, type);
+		LocationRecordBuilder.addStatus(builder, status);
+		return LocationRecordBuilder.endRecord(builder);
 	}
 
 	/**
@@ -99,6 +129,17 @@
 	}
 
 	/**
+	 * 添加海拔，仅在实测时写入（包括0.0）
+	 */
+	public static void addAltitude(com.google.flatbuffers.FlatBufferBuilder builder, double altitude, boolean present) {
+		if (present) {
+			// No double equals NaN, so with NaN as the default the builder always writes the
+			// value. Readers still use 0.0 for a missing field.
+			builder.addDouble(2, altitude, Double.NaN);
+		}
+	}
+
+	/**
 	 * 添加序列号
 	 */
 	public static void addSequence(com.google.flatbuffers.FlatBufferBuilder builder, long sequence) {
@@ -113,10 +154,28 @@
 	}
 
 	/**
+	 * 添加速度，仅在实测时写入（包括0.0）
+	 */
+	public static void addSpeed(com.google.flatbuffers.FlatBufferBuilder builder, double speed, boolean present) {
+		if (present) {
+			builder.addDouble(3, speed, Double.NaN);  // NaN: always written
+		}
+	}
+
+	/**
 	 * 添加方向
 	 */
 	public static void addBearing(com.google.flatbuffers.FlatBufferBuilder builder, double bearing) {
 		builder.addDouble(8, bearing, 0.0D);
+	}
+
+	/**
+	 * 添加方向，仅在实测时写入（包括0.0）
+	 */
+	public static void addBearing(com.google.flatbuffers.FlatBufferBuilder builder, double bearing, boolean present) {
+		if (present) {
+			builder.addDouble(8, bearing, Double.NaN);  // NaN: always written
+		}
 	}
 
 	/**
@@ -126,4 +185,13 @@
 		builder.addDouble(10, accuracy, 0.0D);
 	}
 
+	/**
+	 * 添加精度，仅在实测时写入（包括0.0）
+	 */
+	public static void addAccuracy(com.google.flatbuffers.FlatBufferBuilder builder, double accuracy, boolean present) {
+		if (present) {
+			builder.addDouble(10, accuracy, Double.NaN);  // NaN: always written
+		}
+	}
+
 }  // end of class LocationRecordBuilder
